The main screen always opens on the home tab. Anything that launches it, such as a chat notification or a screen that wants to land the user on their profile, cannot ask for a particular tab. The user has to tap through by hand.

Please let the launching intent name the tab to show: home, photography, chat or my. Chat and my must keep their login requirement. A missing or unknown value should still start on home, so today's launches behave exactly as before. An already running main screen that receives a new intent with a tab should switch to it.

Today onCreate attaches checkedChangeListener and then unconditionally checks child 0 of optionRg. So every launch, including the plain one from the welcome screen, builds a HomeFragment first. There is no way for the caller to say where the user should land. A notification about a new chat message, for example, would drop the user on home and make them tap the chat button themselves. The fix belongs here, because this activity owns the mapping from radio buttons to fragments.

The listener already does all the real work of switching tabs. Checking a button runs the matching branch, and for chat and my it handles the missing-user case. It opens LogingActivity with CHAT or MY and checks the button at currentFragment again. onActivityResult then checks the wanted tab after a good login. So a start tab can reuse that flow completely. All I need is to check the requested button instead of child 0. I do not want a second copy of the login logic, and I do not want to build fragments directly from onCreate. Both would drift from what the listener does.

Callers need a stable key and stable values, so I add a public extra name, EXTRA_TAB, and four public index constants. Their values match the child positions the listener compares against and that currentFragment already uses: 0 home, 1 photography, 2 chat, 3 my. Existing callers pass no extra. getIntExtra with TAB_HOME as the default keeps the welcome-screen launch identical to now: child 0 is checked and the home branch runs.

A small private selectTab(int) clamps the index and checks the button. Anything below TAB_HOME or above TAB_MY falls back to home. I bound by TAB_MY rather than by getChildCount. If the group ever held a fifth child, checking it would match no branch in the listener and leave the content empty. Both onCreate and the new onNewIntent go through this method, so the fallback rule lives in one place.

The interesting case is a chat or my request with no cached user during onCreate. At that moment no button is checked and currentFragment is still 0. Checking chat runs the chat branch. It starts the login screen with CHAT and checks child currentFragment, which is home, so the nested listener call builds HomeFragment. If the login comes back RESULT_OK with a user cached, onActivityResult checks child 2 and the conversation list appears. If the login is cancelled, the result is dropped and home stays. That matches what a refused tap does today, so I only need to describe it in the onCreate comment.

For a running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it switches tabs only when the intent actually carries EXTRA_TAB. An intent without it leaves the shown tab untouched instead of forcing home. If the requested tab is already checked, setChecked(true) on it changes nothing, so no fragment is rebuilt. onNewIntent only fires when the launch reuses this instance, through the launch mode or a single-top flag. Under a standard launch a new instance is created and onCreate reads the extra instead. Either way the same rule applies.

A subtle point: requesting chat from a running instance that shows photography with no user behaves like tapping chat today. Login opens, and the photography button is checked again, which rebuilds that fragment. I keep this rather than special-casing it, because the behaviour is already documented in the chat branch.

Some examples. With no extra, today and afterwards child 0 is checked and currentFragment is 0. With EXTRA_TAB 2 and a cached user, today home is shown; afterwards the chat branch sets currentFragment to 2 and conversationListFragment is created. updateView then refreshes it, because child 2 is checked. With EXTRA_TAB 3 and no user, afterwards login opens with request code MY and home is built behind it; after RESULT_OK the my tab is checked. With EXTRA_TAB 7 or -1, selectTab falls back to home.

Setting the intent means a recreated activity reads the same extra again and reopens the requested tab rather than home. That seems like the right reading of the caller's intent.

The class header comment says nothing about a start tab, so I extend it to mention the extra and the fallback. The onCreate comment about checking the first button becomes false, so I rewrite it. A test should pin down that a launch without the extra shows HomeFragment. It should also check that an out-of-range value shows HomeFragment too, that chat with a user shows the conversation list, and that chat without a user starts LogingActivity for CHAT while home stays checked. Finally, onNewIntent without the extra should keep the current tab.

@@ -5,6 +5,9 @@
  * and onActivityResult checks the wanted tab once a user is cached. currentFragment holds the
  * index of the shown tab, and it is what the login branches and onRestart fall back on. Back on
  * any other tab returns home, and on home two presses within two seconds close every activity.
+ * The launching intent may name a start tab by index; a missing or unknown index starts on home,
+ * and a later intent delivered to a running instance switches tabs the same way, chat and my
+ * still going through the login screen when no user is cached.
  */
 package com.rallarex.android.wedding.client.controller;
 
@@ -48,6 +51,20 @@
 	private static final int CHAT = 0X42;// 聊天标识
 	
 	private static final int MY = 0X58;// 我标识
+
+	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_ values below. Without it,
+	 * or with an index outside them, the activity starts on home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_HOME = 0;// 首页
+
+	public static final int TAB_PORTFOLIO = 1;// 摄影
+
+	public static final int TAB_CHAT = 2;// 聊天
+
+	public static final int TAB_MY = 3;// 我
 	
 	@FindViewById(id = R.id.option)
 	private RadioGroup optionRg;// 选项组
@@ -75,12 +92,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ShareSDK.initSDK(this);
-		// The listener is attached before the first button is checked, so checking it runs the
-		// home branch and puts the first fragment in place.
+		// The listener is attached before any button is checked, so checking the requested tab
+		// runs its branch and puts the first fragment in place. A chat or my request without a
+		// cached user opens the login screen and leaves home checked until the login succeeds.
 		optionRg.setOnCheckedChangeListener(checkedChangeListener);
-		RadioButton rb = (RadioButton) optionRg.getChildAt(0);
-		rb.setChecked(true);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 		setNotifier();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached with a tab extra switches to that tab; an intent without it
+		// leaves the shown tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	/**
@@ -119,6 +147,19 @@
 		if (optionRg.getCheckedRadioButtonId() == optionRg.getChildAt(2)
 				.getId())// 聊天
 			conversationListFragment.refresh();
+	}
+
+	/**
+	 * Checks the button of the given tab so the listener builds its fragment. An index outside
+	 * TAB_HOME to TAB_MY falls back to home. Chat and my go through the listener's login branches,
+	 * so without a cached user onActivityResult checks the wanted tab after a good login.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_MY) {
+			tab = TAB_HOME;
+		}
+		RadioButton rb = (RadioButton) optionRg.getChildAt(tab);
+		rb.setChecked(true);
 	}
 
 	/**
